The short-link tests check only which screen each non-program link opens. Nothing fails if a news link, a plain link or an unknown program code also starts the audio service. Only program links should start playback, and the tests should prove the others leave the service alone.

Today `open` builds `DispatchActivity` from a VIEW intent and idles until the dispatcher finishes. After that, everything it started can be read from the Robolectric shadow. `programLinkPlaysItsFirstShow` reads both the next started activity and the next started service. The other two tests read only activities. `newsLinkOpensTheArticle` passes the dispatcher straight into `TestSupport.startNext` and never keeps a reference to it. `otherLinksLandOnNowPlaying` checks only the component class of the next started activity.

So a dispatcher that starts `TSLAudioService` for every link would still pass both of those tests. That could happen, for example, if it started the service before it knew whether the program code resolves. For the unknown code `zz9Z`, the fallback screen would open and audio would start anyway. The header comment says `/s/p/` links start the audio service, and nothing enforces that other links do not.

I want the same shadow query the program test already uses, `getNextStartedService()`, to return null for the non-program cases. In the news test, I keep the dispatcher in a local variable so I can query it after `startNext` has taken the article activity. In the fallback loop, I keep the dispatcher per link and pass `link` as the message, as the existing assertion does, so a failure still names the link. Both checks need `assertNull`, so it joins the static imports.

I considered also asserting that no second activity is started. That assumes more about the dispatcher than the file states, so I leave it out. Only the service matters here. Take `http://localhost:18754/s/p/zz9Z` as an example. Today the test passes as long as the next activity is `NowPlayingActivity`. With the new check it also fails if any service intent was queued. For `http://localhost:18754/s/n/n8Tz`, the article and its loaded URL `http://localhost:18754/news/n8Tz` are checked as before, and in addition no service may have been started. None of the existing checks is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.evdavo.android.core.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,14 @@
   @Test
   public void newsLinkOpensTheArticle() {
     // The article screen is started from the dispatcher's next started activity.
-    Activity article = TestSupport.startNext(open("http://localhost:18754/s/n/n8Tz"));
+    Activity dispatch = open("http://localhost:18754/s/n/n8Tz");
+    Activity article = TestSupport.startNext(dispatch);
     assertTrue(article instanceof NewsArticleActivity);
     WebView webView = article.findViewById(R.id.webView);
     // The short code n8Tz becomes the full article URL on the server.
     assertEquals("http://localhost:18754/news/n8Tz", shadowOf(webView).getLastLoadedUrl());
+    // Only program links start playback; a news link leaves the audio service alone.
+    assertNull(shadowOf(dispatch).getNextStartedService());
   }
 
   @Test
@@ -80,8 +84,11 @@
     // The first link is not a short link. The second uses a program code the server does not know.
     // The link is passed as the assertion message to show which one failed.
     for (String link : new String[] {"http://localhost:18754/news", "http://localhost:18754/s/p/zz9Z"}) {
-      Intent next = shadowOf(open(link)).getNextStartedActivity();
+      Activity dispatch = open(link);
+      Intent next = shadowOf(dispatch).getNextStartedActivity();
       assertEquals(link, NowPlayingActivity.class.getName(), next.getComponent().getClassName());
+      // Falling back to now playing must not start the audio service, even for a program link.
+      assertNull(link, shadowOf(dispatch).getNextStartedService());
     }
   }
 }
